Losing a heart in battle makes the heart row parse the scale-out animator from its XML resource every time. It also looks the heart view up again by index and casts it, and it allocates a listener whose callbacks all do nothing. This happens in the middle of gameplay, exactly when the frame budget matters. The two quick removals also share nothing, so the cost repeats each time. Removing a heart should only start an animation. The expensive work should happen once, when the row is set up, and the visible behaviour should stay the same.

Right now removeHeart decrements heartCount and fetches the child at that index with binding.heartLayout.getChildAt, casting it to ImageView. It then hands the view to animateHeart. That method calls AnimatorInflater.loadAnimator(context, R.animator.scale_out) each time, sets the target, and attaches an anonymous Animator.AnimatorListener with four empty methods. Only then does it start the animation. Every heart lost during a battle pays for an XML resource parse and for building a fresh animator graph from it. It also allocates a listener object that can never have any effect.

The parse is the real cost, and it happens on the UI thread at the moment the player is hit. A battle screen is likely to be animating other things in that same frame. The listener is pure waste: it carries no state and overrides nothing with behaviour. The getChildAt call plus cast is cheap in absolute terms. Still, it repeats a lookup whose answer never changes between inflations, and updateHearts does the same lookup for all three slots.

My approach is to do the fixed work once per inflation. After HeartViewBinding.inflate, I resolve the three heart ImageViews into a small array field, heartIcons, sized 3 to match the loop bound the file already uses. At the same point I load the scale_out animator a single time into a prototype field, if it has not been loaded yet. Both removeHeart and updateHearts then index the array directly.

For the animation itself, I considered keeping one shared Animator and just retargeting it on each removal. The problem is two removals in quick succession. A shared animator would be retargeted while still running, which would cut the first heart's scale-out short and leave it half-shrunk. Animator.clone() avoids that. It copies the already-parsed animator without touching resources, so each removal still gets its own independent instance. The clone is far cheaper than a parse, and it keeps today's semantics of one animator per heart.

The empty listener goes away entirely. Removing it changes nothing observable, because none of its callbacks does anything. With it gone, animateHeart shrinks to clone, setTarget and start. The Animator import is still needed for the field and the clone. Animator.AnimatorListener was referenced through Animator and never imported on its own, so the import list does not change. AnimatorInflater stays imported because the prototype is still loaded through it.

In updateHearts I unbox the Integer parameter once into an int, fullHearts, instead of unboxing heartCount inside the loop condition on every pass. I keep the comparison as fullHearts - 1 >= i rather than rewriting it as i < fullHearts. The two differ only at Integer.MIN_VALUE, where the subtraction wraps, and I do not want to change even that corner. The comment expecting at least three ImageView children moves to the new helper that does the casting, because that is now where the assumption lives.

Consider setup(context, 3) followed by one removeHeart. Today setup inflates and sets slots 0, 1 and 2 to the full drawable. removeHeart then takes getChildAt(2), parses scale_out, attaches the listener and starts it, leaving heartCount at 2. Under the new code, setup inflates and caches the three slots. It also parses scale_out once into the prototype and sets the same three full drawables. removeHeart then takes heartIcons[2], clones the prototype and starts it, again leaving heartCount at 2. The drawables shown and the view animated are identical; only the parse has moved out of the removal.

Now take setup(context, 1) and then three calls to removeHeart. Under both versions the first call animates slot 0 and leaves heartCount at 0. The second and third calls see heartCount > 0 as false and do nothing. The guard is untouched, so a count of zero, or a negative count stored by setup as it is today, still never reaches the array.

heartCount is a public field, and some battle layout probably holds this view, so a caller could in principle assign a value above three directly after setup. Today getChildAt with index 3 or more returns null, and an animator is started against a null target, which has no visible effect. Indexing the array with such a value would throw instead. So in removeHeart I only animate when the decremented index falls inside heartIcons. The count is still decremented exactly as before, and the visible result is still nothing for those out-of-range slots.

If setup runs a second time, inflateLayout inflates a fresh row just as before. The cache helper then re-resolves heartIcons against the new binding's heartLayout, so later removals animate the new views, matching what reading binding afresh does today. The prototype is not reloaded because it does not depend on any view. It was loaded from the same application resources, so the context passed the second time makes no difference to it.

The contract that setup must run before removeHeart is unchanged. Previously an early removeHeart failed on a null binding; now it would fail on the missing prototype when reaching animateHeart. Both are the same misuse failing at the same call. The class comment already states the ordering, so I do not add a guard for it. I also leave the public heartCount field, both constructors and the setup signature alone, because other code constructs and binds this view.

A test should set the view up with three hearts and call removeHeart repeatedly. It should check that heartCount goes 3, 2, 1, 0 and then stays at 0. It should check that the slot passed to the animation is index 2, then 1, then 0. It should also check that the animator resource is loaded once across all those removals rather than once per call. A second test should run two removals back to back and confirm that both hearts finish scaling out, which pins down that clones, not a shared instance, are used.

@@ -26,6 +26,11 @@
   private Context context;
   private HeartViewBinding binding;
 
+  // Heart slots resolved once per inflation so refreshes and removals skip getChildAt and casts.
+  private final ImageView[] heartIcons = new ImageView[3];
+  // Parsed once from R.animator.scale_out; each removal plays its own clone of it.
+  private Animator scaleOutPrototype;
+
   public CustomHeartView(Context context) {
     super(context);
   }
@@ -51,7 +56,23 @@
 
   private void inflateLayout() {
     binding = HeartViewBinding.inflate(LayoutInflater.from(context), this, true);
+    cacheHeartIcons();
+    if (scaleOutPrototype == null) {
+      // Parse the animator XML here, during setup, rather than on every removal mid-battle.
+      scaleOutPrototype = AnimatorInflater.loadAnimator(context, R.animator.scale_out);
+    }
     refreshHearts();
+  }
+
+  private void cacheHeartIcons() {
+
+    LinearLayout layout = binding.heartLayout;
+
+    // Expects heartLayout to hold at least three ImageView children.
+    for (int i = 0; i < 3; i++) {
+      heartIcons[i] = (ImageView) layout.getChildAt(i);
+    }
+
   }
 
   private void refreshHearts() {
@@ -62,15 +83,14 @@
 
   private void updateHearts(Integer heartCount) {
 
-    LinearLayout layout = binding.heartLayout;
+    int fullHearts = heartCount;
 
-    // Expects heartLayout to hold at least three ImageView children.
     for (int i = 0; i < 3; i++) {
 
-      ImageView currentChild = (ImageView) layout.getChildAt(i);
+      ImageView currentChild = heartIcons[i];
 
       // Example: count 2 makes slots 0 and 1 full and slot 2 broken.
-      if (heartCount - 1 >= i) {
+      if (fullHearts - 1 >= i) {
         currentChild.setImageResource(R.drawable.ic_full_heart_point);
       } else {
         currentChild.setImageResource(R.drawable.ic_broken_heart_point);
@@ -84,39 +104,22 @@
     if (heartCount > 0) {
       // Pre-decrement: with 3 hearts it animates child 2, the rightmost full one, and leaves the
       // count at 2; at 0 nothing happens.
-      ImageView animatedHeart = (ImageView) binding.heartLayout.getChildAt(--heartCount);
+      int index = --heartCount;
 
-      animateHeart(animatedHeart);
+      // A count assigned above three directly has no slot to animate, as getChildAt gave null.
+      if (index < heartIcons.length) {
+        animateHeart(heartIcons[index]);
+      }
     }
 
   }
 
   private void animateHeart(ImageView heartIcon) {
 
-    Animator scaleOutAnimation = AnimatorInflater.loadAnimator(context, R.animator.scale_out);
+    // Cloning the prototype skips XML parsing and keeps each removal on its own animator, so a
+    // quick second removal does not retarget or cut short the first one.
+    Animator scaleOutAnimation = scaleOutPrototype.clone();
     scaleOutAnimation.setTarget(heartIcon);
-    scaleOutAnimation.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-
     scaleOutAnimation.start();
   }
 
